The empty-state screen only hands out its progress, content and try-again views, so every activity using it has to toggle their visibility itself. The wallet terms activity flips the content, progress and try-again layouts one call at a time, and it is easy to end up with two of them visible or none. The screen should be able to switch between loading, content and error in one step, keeping exactly one of those areas visible. It should also report which of these it last showed. Existing getters and direct visibility changes must keep working as today.

Today the class is a plain view holder. The constructor looks up eight views by id from the activity, and each has a getter. Three of them together make up the screen's state: progressBarLayout, parentLayout and tryAgainLayout. The holder knows nothing about how they relate. The wallet terms activity sets the parent layout to VISIBLE and the progress layout to GONE in one place. In another it sets the try-again layout to VISIBLE and the parent layout to GONE. So the rule of which area is on screen lives in the activity and is spelled out call by call. Any other screen that reuses this holder has to repeat it.

That is the weakness I want to fix. The three layouts are mutually exclusive views of the same screen, and the holder is the one object that owns all three. So it should offer the transitions itself: a loading state, a content state and an error state. Each state makes its own layout VISIBLE and the other two GONE. That way a caller cannot forget to hide the progress layout when showing an error, or leave try-again up after a successful reload.

I considered adding separate setters per layout, such as showProgress(boolean). That only moves the piecemeal calls into the holder and keeps the same chance of inconsistent combinations. A single private routine that takes the target state and sets all three visibilities from it is simpler. Every public transition goes through it, so each switch touches every layout exactly once. The public surface becomes showLoading, showContent and showError, plus a small public enum State with LOADING, CONTENT and ERROR. The enum is public because getCurrentState returns it, so a caller can ask what the screen last showed, for example to avoid starting a second load while one is in progress.

The file's header already says that an id missing from the content view leaves its field null for the object's life. The visibility helper therefore has to skip a null view rather than fail. A screen whose layout has no try_again_layout should still be able to call showLoading and showContent. This skip is part of applying a state across views that may legitimately be absent. It is not a general guard added to every getter, and the getters stay unchanged, still returning null in that case. The helper takes a View, so I need the android.view.View import. It maps a boolean to View.VISIBLE or View.GONE. GONE rather than INVISIBLE matches what the activity already uses when it hides these layouts.

I deliberately do not apply any state in the constructor. Today, constructing the holder changes no visibility, and the activity relies on its own sequence of calls afterwards. Forcing, say, loading at construction would change what existing screens show before their first call. So currentState starts out null, and getCurrentState documents that null means no transition has been applied through the holder yet. State is recorded only by the show methods. If a caller keeps calling setVisibility on the views directly, as the wallet terms activity does now, the recorded state does not follow. I say so in the getter's comment rather than pretending to track it.

There is one assumption I still have to check against the layouts. I assume the progress layout sits outside parent_layout, so hiding the parent during loading does not also hide the spinner. The activity shows the parent at the same moment it hides the progress layout, which suggests the two are siblings and the parent is hidden while loading. This is probably right, but it is worth checking in the XML of any screen that adopts showLoading.

For an example, take a screen where all three ids exist. After showError, tryAgainLayout is VISIBLE, and both parentLayout and progressBarLayout are GONE, whatever they were before. getCurrentState then returns ERROR. Under the present code the same outcome takes separate calls through the getters. If the progress layout was still VISIBLE from a load, the activity's error path, as written, only hides the parent and shows try-again, unless it also remembers to hide progress. Now take a layout with no try_again_layout, where tryAgainLayout is null. Calling showContent sets parentLayout VISIBLE and progressBarLayout GONE, skips the missing view, and records CONTENT. Today a caller doing getTryAgainLayout().setVisibility there would throw a NullPointerException.

Nothing else in the class has to change. getRetryButton still overrides the base accessor and returns the central retry button. The other getters return the same fields. The lines in the wallet terms activity keep compiling and behave exactly as before, because none of them go through the new methods. Migrating that activity to the transitions is a separate step. The file's header comment does need a line saying the holder can now switch between the three areas, since it currently describes the class as purely binding and exposing views.

A test should pin down a few things. getCurrentState is null right after construction, and construction leaves visibilities untouched. Each of the three transitions leaves exactly one of the three layouts VISIBLE and the other two GONE, and records the matching state. Calling the transitions in sequence, for example loading then error then content, ends with only the parent layout visible. Finally, a layout lacking one of the three ids can still run every transition without throwing, and the present views still get set correctly.

@@ -3,9 +3,12 @@
  * constructor, and exposes them through getters. The retry button is also reachable through the
  * overridden base accessor. Lookups need the activity's content view to be set already, and an id
  * absent from it leaves that field null for the object's life.
+ * The screen can also switch between its loading, content and error areas in one call, keeping
+ * exactly one of them visible; views that were not found are skipped by those switches.
  */
 package controllers.marham.marhammed.viewholders2;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +23,15 @@
 
 public class EmptyStateScreen extends BaseViews {
 
+    /**
+     * The mutually exclusive areas the screen can show.
+     */
+    public enum State {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
     private MyImageView backButton;
     private BodyText headingText;
     private ConstraintLayout shareButtonContainer;
@@ -32,6 +44,7 @@
     private TextView termTextView;
     private LinearLayout tryAgainLayout;
     private MyButton centralRetryButton;
+    private State currentState;
 
     public EmptyStateScreen(BaseActivity activity) {
         super(activity);
@@ -44,6 +57,27 @@
         termTextView = activity.findViewById(R.id.term_text_view);
         tryAgainLayout = activity.findViewById(R.id.try_again_layout);
         centralRetryButton = activity.findViewById(R.id.central_retry_button);
+    }
+
+    /**
+     * Shows the progress layout and hides the content and try-again layouts.
+     */
+    public void showLoading() {
+        applyState(State.LOADING);
+    }
+
+    /**
+     * Shows the content layout and hides the progress and try-again layouts.
+     */
+    public void showContent() {
+        applyState(State.CONTENT);
+    }
+
+    /**
+     * Shows the try-again layout and hides the content and progress layouts.
+     */
+    public void showError() {
+        applyState(State.ERROR);
     }
 
     /**
@@ -82,4 +116,25 @@
     public LinearLayout getTryAgainLayout() {
         return tryAgainLayout;
     }
+
+    /**
+     * Returns the state last applied through one of the show methods, or null if none has been
+     * applied yet. Visibility changes made directly on the views are not tracked.
+     */
+    public State getCurrentState() {
+        return currentState;
+    }
+
+    private void applyState(State state) {
+        currentState = state;
+        setVisibility(progressBarLayout, state == State.LOADING);
+        setVisibility(parentLayout, state == State.CONTENT);
+        setVisibility(tryAgainLayout, state == State.ERROR);
+    }
+
+    private static void setVisibility(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
